Two schedule type rows with the same key count as equal even when their descripcion or fdesde differ, so code holding an earlier and a current row cannot ask this class what changed. We want a row to report, by column name, which non-key columns differ from an earlier row, with versioncontrol counted only on request, and to give a column's value by name, rejecting unknown names. With no earlier row, every filled column counts as changed. A copy from cloneMe must serve as the earlier row, even if a date is later altered in place. Equality stays as it is.

The class has one notion of comparison today, and it is about identity. In equals, once the argument is cast, the only thing consulted is the pk on each side: if both are present the answer is the key's own equals, otherwise it is false. The header comment says the same thing, that two rows with equal keys count as one whatever their descripcion. That suits a persistent row, but it leaves no way to ask whether the data behind the key has moved.

The pieces for a better answer are already here. The class publishes FDESDE, DESCRIPCION and VERSIONCONTROL as column names, and each has a matching getter. What is missing is the link between the two: nothing turns a column name into the value the row holds, so anyone wanting a before and after view has to repeat the list of getters and the null handling outside the class, and keep it in step by hand.

I do not want to widen equals to cover the data. Rows with equal keys are meant to be the same row, and collections or the persistence layer probably lean on that. Changing it would alter results for every present caller. A separate question deserves a separate method, so equality keeps its exact behaviour and only its comment grows, pointing readers to the comparison that does look at the rest.

Another route is to have the setters record what they touch. I reject it because a setter call is not a change: setting the same descripcion again would count, and rows are probably filled through these same setters when they are loaded, which would make every fresh row look modified. Comparing two rows needs no extra state and gives the same answer however the values got there.

So I add two public methods. columnValue takes one of the three names and returns what the matching getter returns. changedColumns takes the earlier row and walks the three names in the order of the constants, collecting those whose values differ. It builds on columnValue for both rows, so the mapping from name to value stands in one place, and a caller who receives a name can hand it straight back to either row to show the old and new value.

The version column needs a decision. As its name suggests, versioncontrol is probably a counter that moves on each save, so always including it would report a difference between rows whose real content is identical. Leaving it out for good would be wrong for someone checking whether a row is stale. A boolean argument makes the caller say which question is being asked, and there is no hidden default to remember.

Take an earlier row with descripcion "Diurno" and versioncontrol 3, and a current one with the same key and fdesde, descripcion "Nocturno" and versioncontrol 4. Today equals gives true and there is nothing else to ask. With the new method the current row answers with a list holding only DESCRIPCION when the version is left out, and DESCRIPCION followed by VERSIONCONTROL when it is included. Calling columnValue with DESCRIPCION then gives "Diurno" on one row and "Nocturno" on the other.

The obvious earlier row is a copy taken with cloneMe before the user starts changing things, and here the present code has a trap. It clones the row and replaces the key, but nothing in that method replaces fdesde, so the copy and the row share one Timestamp. Timestamp is mutable. If someone calls setTime on the row's date to move it forward a day, the copy moves too, and a comparison finds both sides equal and reports nothing.

I therefore give the copy its own Timestamp when fdesde is present. For a row starting at 2020-01-01 00:00:00 whose date is moved in place to 2020-01-02, the copy shows 2020-01-02 under the present lines; afterwards it still shows 2020-01-01, and changedColumns returns FDESDE. Cloning the Timestamp keeps its nanoseconds, so an untouched copy still compares as unchanged. The only visible effect elsewhere is that the copy's date is an equal object rather than the same one. String and Integer are immutable and need no such care.

Nulls have to be settled as well. Two empty columns count as the same, and an empty one against a filled one counts as changed in either direction. A null earlier row means there was none, so every column that holds a value is reported and empty ones are not. An empty string and null are different values here, because the class has no rule that equates them. An unrecognised name, including null, raises IllegalArgumentException instead of returning null, since null already means an empty column.

I do not insist that the two rows share a key. The class extends AbstractExpire, and a superseded row and its replacement probably differ in some part of the key, yet comparing those two is a sensible thing to do. The method comment says that keys are not looked at. The array of names stays local to the method on purpose: toString probably walks the declared fields, which still has to be checked, and a static array would then leak into its text.

Tests should pin down the example above with the flag both ways, the order of the names, and an empty list for a row against its fresh clone. They should also cover a null earlier row with only descripcion filled, a column going from filled to empty and back, the in-place date change after cloneMe, and cloneMe on a row without fdesde. One case should show that equals still returns true for equal keys with different descripcion, and another that a lower-case column name is refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the schedule type table: a TscheduletypeKey plus fdesde, descripcion and
  * versioncontrol. equals, hashCode and getId all defer to the key, so two rows with equal keys
- * count as one whatever their descripcion. createInstance gives a blank row with an empty key
- * already attached. cloneMe copies the row and then replaces its key with a copy of its own.
+ * count as one whatever their descripcion; changedColumns tells which of the other columns differ
+ * and columnValue reads one of them by name. createInstance gives a blank row with an empty key
+ * already attached. cloneMe copies the row and then gives it a key and an fdesde of its own.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabla que sirve para definir los tipos de horarios que el usuario puede definir estos seran utilizados en le resto
@@ -31,6 +34,9 @@
     private String descripcion;
     private Integer versioncontrol;
 
+    // Columns outside the key. columnValue takes these names and changedColumns gives them back in
+    // this order, so a new column has to be added to both. Any list of them stays local to a
+    // method, because toString prints every field declared here.
     public static final String FDESDE = "FDESDE";
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -79,6 +85,55 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Value held in one of the columns outside the key.
+     *
+     * @param pColumn FDESDE, DESCRIPCION or VERSIONCONTROL, written exactly as in the constants
+     * @return the value, or null when the column is empty
+     * @throws IllegalArgumentException if pColumn is none of those names
+     */
+    public Object columnValue(String pColumn) {
+        if (FDESDE.equals(pColumn)) {
+            return this.getFdesde();
+        }
+        if (DESCRIPCION.equals(pColumn)) {
+            return this.getDescripcion();
+        }
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return this.getVersioncontrol();
+        }
+        throw new IllegalArgumentException("Unknown column " + pColumn + " in " + TABLE_NAME);
+    }
+
+    /**
+     * Names the columns outside the key whose value here differs from the one in an earlier row.
+     * The keys are not looked at, so the caller decides which two rows belong together.
+     *
+     * @param pPrevious    the earlier row, or null if there was none; then every column that holds
+     *                     a value counts as changed
+     * @param pWithVersion whether VERSIONCONTROL is compared too
+     * @return the column names in the order of the constants, empty when nothing differs
+     */
+    public List<String> changedColumns(Tscheduletype pPrevious, boolean pWithVersion) {
+        String[] columns = {FDESDE, DESCRIPCION, VERSIONCONTROL};
+        List<String> changed = new ArrayList<String>();
+        for (String column : columns) {
+            if (VERSIONCONTROL.equals(column) && !pWithVersion) {
+                continue;
+            }
+            Object before = null;
+            if (pPrevious != null) {
+                before = pPrevious.columnValue(column);
+            }
+            Object now = this.columnValue(column);
+            boolean same = (now == null) ? (before == null) : now.equals(before);
+            if (!same) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -88,7 +143,8 @@
             return false;
         }
         Tscheduletype that = (Tscheduletype) rhs;
-        // A missing pk on either side makes the rows unequal.
+        // Only the key counts here; changedColumns compares the rest. A missing pk on either side
+        // makes the rows unequal.
         if ((this.getPk() != null) && (that.getPk() != null)) {
             return this.getPk().equals(that.getPk());
         }
@@ -141,9 +197,13 @@
 
     public Object cloneMe() throws Exception {
         Tscheduletype p = (Tscheduletype) this.clone();
-        // Needs pk to be set. The copy's key is replaced, so later changes to it do not touch this
-        // row's key.
+        // Needs pk to be set. The copy's key and fdesde are replaced, so later changes to them do
+        // not touch this row.
         p.setPk((TscheduletypeKey) this.pk.cloneMe());
+        // A Timestamp can be altered in place, and a shared one would hide that from changedColumns.
+        if (this.fdesde != null) {
+            p.setFdesde((Timestamp) this.fdesde.clone());
+        }
         return p;
     }
 
